When an internet radio stream is playing, the track info dialog always shows an empty artist field. Shoutcast-style stream titles usually announce the current piece as "Artist - Song", so today the artist is lumped into the title line and the artist field stays blank. The dialog should pick the artist out of such titles and show it in the artist field, with the title line holding only the song name. Titles that do not follow that shape, or lack a real artist or song part, must display exactly as they do now.

Today, when stream metadata arrives and is not the shared empty instance, onStreamMetadata checks whether getSongTitle() is non-empty. If it is, trackInfoTitle becomes the item title, two line separators, then the raw song title. Further down, trackInfoArtist is always set to "", and a comment says streams carry no artist. That holds for album and year, but not for the artist. Shoutcast servers commonly put the artist into the song title as "Artist - Song". So the information is there, and the dialog simply never uses it.

Take item "Radio" and a stream song title "Choir - Hymn". Right now trackInfoTitle is "Radio", two separators, "Choir - Hymn", and trackInfoArtist is "". What I want is "Radio", two separators, "Hymn" for the title, and "Choir" for the artist. With song title "Hymn" there is no separator, so both the title and the empty artist stay as they are now.

I am adding a small static helper in the listener, splitStreamTitle. It looks for the first " - " and returns the trimmed artist and song parts, or null when the title does not name both. The separator lives in a private constant next to the fields. I use the first occurrence on purpose: with "A - B - C" the artist is "A" and the song is "B - C". Song names contain dashes more often than artist names do, and the convention puts the artist first. Requiring spaces on both sides of the dash keeps hyphenated words such as "Saint-Jean" intact.

The parse result has to reach the artist assignment that comes after the if/else. I declare a local streamArtist initialised to "" before the metadata check. Only the branch that splits the title successfully changes it, and the later line assigns it to trackInfoArtist. The else path for missing or empty metadata never touches it, so artist stays "" there, same as before. I could have written trackInfoArtist directly inside the branch. But the unconditional blanking further down would then overwrite it, or I would have to pull the artist line out of the blanking block and spread the assignment over three branches. A single local keeps the flow readable and keeps all the field assignments in one block. I also read getSongTitle() once into a local rather than calling it twice. The non-empty check is the same as before, so whitespace-only or otherwise odd titles go down the same path as today.

The helper returns null, and so falls back to the unsplit title, in these cases: no " - " at all; a separator at the very start, such as " - Hymn", where the artist trims to empty; a title that ends in the separator, such as "Choir - ", where the song trims to empty; and a title that is only whitespace around the separator. In each of these the dialog shows exactly what it shows now, which is the behaviour the task asks for. When a split succeeds, both parts are trimmed, so "Choir  -  Hymn" gives "Choir" and "Hymn". The shoutcast status block, description, album and year are untouched.

The comment above the blanking block becomes false, because the artist is no longer always blank, so I reword it. I also extend the example comment above the title branch to cover the artist case. The comment on the empty() identity check still holds. Nothing about the constructor or the caller changes: Audio40966 still builds the listener with itself and the AudioItem, and the only visible difference is what ends up in trackInfoTitle and trackInfoArtist. Whatever renders those fields probably already shows a non-empty artist, since local tracks set it, but that still has to be checked in the dialog code.

I make splitStreamTitle package-private static so a plain unit test can exercise it without an activity. A test should pin down these cases: "Choir - Hymn" splits into "Choir" and "Hymn"; "A - B - C" gives "A" and "B - C"; "Hymn", "Saint-Jean", " - Hymn" and "Choir - " all return null; and surrounding spaces are trimmed. A second test on the listener, if a fake Audio40966 is practical, should confirm that trackInfoArtist stays "" when metadata is null or the empty instance.

@@ -12,6 +12,9 @@
     final Audio40966 audio;
     final AudioItem item;
 
+    /** Separator Shoutcast servers commonly place between artist and song in the stream title. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     AudioPlayerInfoListener(Audio40966 audio, AudioItem item) {
         this.audio = audio;
         this.item = item;
@@ -25,13 +28,22 @@
         audio.dismissTrackInfo();   // Clear the old track info contents
         // The empty() instance is compared by identity, so only that shared object counts as "no
         // metadata".
+        // Stays blank unless the stream title names an artist.
+        String streamArtist = "";
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             final String lineSep = System.getProperty("line.separator");
             // Example: item "Radio" with song "Hymn" gives "Radio", two line separators, then
-            // "Hymn".
-            if (streamMetadata.getSongTitle().length() > 0) {
+            // "Hymn". With song "Choir - Hymn" the title is the same and the artist is "Choir".
+            final String songTitle = streamMetadata.getSongTitle();
+            if (songTitle.length() > 0) {
                 // Title isn't blank...
-                audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamMetadata.getSongTitle();
+                final String[] artistAndSong = splitStreamTitle(songTitle);
+                if (artistAndSong != null) {
+                    streamArtist = artistAndSong[0];
+                    audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + artistAndSong[1];
+                } else {
+                    audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
+                }
             } else {
                 // Use the name of the Audio
                 audio.trackInfoTitle = item.getTitle();
@@ -49,8 +61,9 @@
             // Cleared so stale listener counts from an earlier stream are never shown.
             audio.trackInfoShoutcast = "";
         }
-        // Streams carry no artist, album or year, so these fields are always blanked.
-        audio.trackInfoArtist = "";
+        // Streams carry no album or year, so these fields are always blanked; the artist is only
+        // known when the stream title announced one.
+        audio.trackInfoArtist = streamArtist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -63,4 +76,22 @@
         audio.showDialog(2);    // Show Track info dialog
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Splits a stream title of the form "Artist - Song" into its two parts.
+     *
+     * @return the trimmed artist and song, or null when the title does not name both
+     */
+    static String[] splitStreamTitle(String songTitle) {
+        final int sep = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        final String artist = songTitle.substring(0, sep).trim();
+        final String song = songTitle.substring(sep + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] {artist, song};
+    }
 }
